The date range picker always opens with nothing selected, even when the filter being edited already has a from and a to date. Someone adjusting a period by a day must pick both ends again. It should open with the current range already selected.

The picker is built from a dateRangePicker builder that receives only a title before build() is called. Nothing tells it about the dates in the fragment's current filter, so it has no initial selection. That is reasonable for a first choice but awkward for a correction: to move one end of an existing range, the user has to remember and tap both ends.

The builder accepts a selection, so I can hand it the range before it is built. I read from currentFilter because the fragment's current filter is the one being edited. The subtle part is the time zone. Dates are stored as yyyy-MM-dd in GMT+03:00, but the material picker works with midnight UTC values. Reusing the GMT+03:00 formatter for reading would give 21:00 UTC of the previous day, and the highlighted range would start and end a day early. So I read the strings with a separate UTC formatter and leave the output formatter as it is.

Take a current filter from 2024-05-10 to 2024-05-16. Under the present lines the picker opens empty. With the change it receives 1715299200000 and 1715817600000, midnight UTC on those two days, and opens with 10 to 16 May selected. If the user confirms without touching anything, formatting those values in GMT+03:00 gives 03:00 on the same days, so the strings should come back unchanged.

If either date is null, the picker opens empty as it does today. The same goes for text that does not parse: parsing with a ParsePosition returns null instead of throwing a checked exception. A reversed range is skipped too, because the picker rejects a start later than its end. A single day, with from equal to to, is valid and is preselected. A test should pin down the two UTC values, the single day, and the missing, unreadable and reversed cases. It still has to be checked whether the adapter clears the period before this callback runs; if it does, there would be no range left to preselect.

@@ -25,6 +25,7 @@
 import app.util.DateParser;
 
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -180,6 +181,21 @@
         MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         Context context = this.fragment.getContext();
         builder.setTitleText(context != null ? context.getString(R.string.select_date) : null);
+        // The picker works with midnight UTC, so the stored dates are read in UTC here; reading them
+        // in GMT+03:00 would select the previous day. The range is preselected only when both dates
+        // are readable and in order, since the picker rejects a reversed range.
+        String from = this.fragment.currentFilter.from;
+        String to = this.fragment.currentFilter.to;
+        if (from != null && to != null) {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date begin = inputDateFormat.parse(from, new ParsePosition(0));
+            Date end = inputDateFormat.parse(to, new ParsePosition(0));
+            if (begin != null && end != null && !begin.after(end)) {
+                builder.setSelection(new androidx.core.util.Pair<Long, Long>(begin.getTime(), end.getTime()));
+            }
+        }
+
         MaterialDatePicker<androidx.core.util.Pair<Long, Long>> picker = builder.build();
         // The picker's own toString is used as its fragment manager tag.
         picker.show(this.fragment.getParentFragmentManager(), picker.toString());
